A layout group without a design-time name currently shows up in the coupled-components tree as a blank node. Users then can't tell which group they are checking. Such unnamed groups should get a readable label based on their group type. Named groups keep their names.

Today `getNodeText` returns whatever `getDesignTimeName(layoutGroup)` yields from the form environment, unchanged. If a group has no design-time name, the result is probably an empty string, or possibly null or whitespace. The tree node then has no text beside its checkbox. The icon from `getLeafIcon` still shows the group type. But several unnamed horizontal groups look the same, and a blank row is easy to miss or mistake for a rendering glitch.

The fix belongs in this node, not in the form environment. Other places probably rely on the design-time name as it is, and only this selection tree needs something to display. The node already branches on `GroupType` to pick an icon, so I use the same branching to pick a label. Unnamed groups then fall back to "Horizontal group", "Vertical group", "Tabbed pane" or "Tab". Any other type, including a null type, falls to the else branch and gets "Group", the same way the icon falls back to the default group icon. I keep the label logic in a small private helper so `getNodeText` stays readable. The helper is private, so callers see no new API.

I treat null, empty and whitespace-only names as missing. A name of spaces renders just as blank as an empty one. Non-blank names pass through unchanged, including their surrounding whitespace, so existing labels look exactly as before. `getId` is untouched, so selection state and how the report resolves groups do not change. For example, a HORIZONTAL group whose design-time name is "" now shows "Horizontal group" where it used to show nothing. A VERTICAL group named "Address" still shows "Address".

A test should build the node with a stub form environment that returns "", "   " and null for each group type, and check the fallback label for each. It should also check that a real name such as "Address" is returned exactly as given.

@@ -55,7 +55,13 @@
 
     @Override
     protected String getNodeText() {
-        return getModel().getFormEnvironment().getDesignTimeName(layoutGroup);
+        // Groups without a design-time name would otherwise show as a blank node, so fall back
+        // to a label that describes the group type.
+        String name = getModel().getFormEnvironment().getDesignTimeName(layoutGroup);
+        if (name == null || name.trim().isEmpty()) {
+            return getFallbackText();
+        }
+        return name;
     }
 
     @Override
@@ -69,4 +75,19 @@
     protected String getUndoText() {
         return isSelected() ? "Selected coupled group" : "Deselected coupled group";
     }
+
+    private String getFallbackText() {
+        GroupType groupType = layoutGroup.getGroupType();
+        if (groupType == GroupType.HORIZONTAL) {
+            return "Horizontal group";
+        } else if (groupType == GroupType.VERTICAL) {
+            return "Vertical group";
+        } else if (groupType == GroupType.TABBED_PANE) {
+            return "Tabbed pane";
+        } else if (groupType == GroupType.SINGLE_TAB) {
+            return "Tab";
+        } else {
+            return "Group";
+        }
+    }
 }
